The code that builds FILE_TABLE rows and the code that updates them each spell out the column names as string literals, and the conditions that select rows are retyped in one update after another. The "width_height" text and the stored time format are also written out twice. A typo in any copy compiles and only fails when that statement runs. Each column name, row condition and text format should be stated in one place and shared by builders and updates. Stored values, matched rows, method signatures and results must stay exactly as they are.

This class does two jobs on one table. It turns message entities into ContentValues for a new row, and it later changes single columns of that row as a transfer moves on. Both jobs have to agree on the column names, yet nothing in the code makes them agree. The builders put "FILE_POSITION" as a literal, the updates pass "FILE_POSITION" as another literal, and the two match only because somebody typed them the same way.

The repetition is heavy enough to count. "FILE_POSITION" is written in the file builder, in the video builder and in three updates. "FILE_STATUS" is in the file builder and three updates. The condition "FILE_ID = ?" is typed out in four updates and once more inside the condition that accepts either key. "MSG_ID = ?" stands in two updates and in that same combined condition. Every one of these is a string the compiler cannot check.

The consequence is a late failure. If I mistype a column in one update, the class still compiles, the other updates still work, and SQLite complains only when that particular statement runs. With a named constant the same slip in a method is an unresolved symbol. The string itself can still be wrong, but then it is wrong in one obvious place and for builder and update alike.

So I give every column of the table that this class writes a private constant. I could name only the columns that occur more than once, since IMG_SIZE or DESCRIPTION gains nothing in pure repetition. But then a builder would mix constants with literals, and a reader would have to wonder what the difference means. A complete list also shows the columns this class knows about at a glance. They stay private, because nothing here calls for other classes to depend on them.

The row conditions come next, and I build them from the column constants. BY_MSG_ID is MSG_ID followed by " = ?", BY_FILE_ID is the same for FILE_ID, and the combined one joins these two with " OR ". That order matters in principle, because arguments bind by position. In updateStatus the same key fills both placeholders, so a swap would do no harm today, but I keep FILE_ID first so the SQL text stays identical to "FILE_ID = ? OR MSG_ID = ?".

Four updates differ only in the values they set and otherwise repeat the same call: same table, same FILE_ID condition, same one-element argument array. These are updatePosition, updateStatusAndPosition, updateFileStatusById and updateLocalPath. I move that call into a private updateByFileId that takes the finished ContentValues and the file id. Taking ContentValues rather than a column and a value lets updateStatusAndPosition use it too, since that method adds a second column and must still write both in one UPDATE.

I do not make a matching helper for MSG_ID. The two methods that match on it reach the database by different routes: updateFileIdByMsgId goes through dbAccessor, while updatePositionByMsgId is static and goes through DbHelper so that callers need no instance. Upload code does call it statically, so it cannot become an instance method. Folding the two together would mean choosing one route for both, and whether the two behave the same would have to be checked first. Sharing the condition text is enough there.

The dimension text is the next duplicate. The video builder joins width and height with an underscore, and the image builder does the same with imgWidth and imgHeight, with a comment pointing back at the video builder to say the forms agree. A small dimensions method replaces that comment with actual sharing. I declare its parameters as Object, because the only thing it does is string concatenation, and this way it gives the same text whatever numeric type each entity uses for its fields.

The time format is the last one. baseValues reads the clock once and writes String.valueOf of it into CREATE_DATE and UPDATE_DATE, and values() does its own String.valueOf(System.currentTimeMillis()) for UPDATE_DATE. I put that expression in currentTimeText. The detail to protect is that a new row gets the same millisecond in both columns, so baseValues must call it once and keep the result in a local. Calling it separately for each column could give two different times.

Take updatePosition(2048, "f1") as an example. At present it builds FILE_POSITION = "2048" with a fresh UPDATE_DATE, then updates with "FILE_ID = ?" and the argument "f1". Afterwards values(FILE_POSITION, position) builds the same two entries, and updateByFileId passes the same table, the same condition text and the same argument array. The download listener, which calls this method and updateStatusAndPosition, sees the same return value, because the helper hands back what dbAccessor.update returns.

For a builder, take a video of width 640 and height 480. Today the DIMENSIONS entry is "640_480". With dimensions(entity.width, entity.height) both numbers are boxed and concatenated around the same underscore, which again gives "640_480". An image with imgWidth 640 and imgHeight 480 goes through the same method and gives the same text as it does now. This text is in saved rows, so its form must not move at all.

Null handling does not shift either. values() still writes SQL NULL for a null value, because its branches stay as they are. updateStatusAndPosition still puts the status directly with values.put, so a null status behaves as before. updateStatus still binds its key twice. The chat screen passes it a path as the key, and the row is found through either column just as it is now.

The comments need a little care. The description at the top says which keys the updates match on, and I extend it to say where the names and conditions live. The underscore example moves to the method that now does the joining. The note that a video writes no FILE_STATUS stays where it is, because that difference between the builders is deliberate and I do not want sharing to blur it.

A test should pin down the strings rather than the structure. For the builders I would check the exact key set and the DIMENSIONS text, that CREATE_DATE equals UPDATE_DATE, and that the video values hold no FILE_STATUS key. For the updates I would store two rows where one row's FILE_ID equals the other's MSG_ID: updateStatus with that key should change both, and updateFileStatusById should change only the row whose FILE_ID matches. Such tests hold equally for the present code, which is the right property for a change that alters no behaviour.

@@ -4,7 +4,8 @@
  * entity type has. The image and audio variants with a second name return the same row. Inserts go
  * through insertRow, which keeps an existing conflicting row instead of overwriting it. Each
  * update is built by values(), which also refreshes UPDATE_DATE, and matches rows by MSG_ID, by
- * FILE_ID or by either.
+ * FILE_ID or by either. Builders and updates share the column constants, and the updates take
+ * their conditions from the BY_ constants, so each name and condition is spelled only once.
  */
 package com.cyvenex.hoho.database;
 
@@ -27,26 +28,58 @@
 
     private static final String TABLE = DbSqlUtil.TABLE_NAMES[13];
 
+    // The columns of FILE_TABLE that this class writes or matches on.
+    private static final String MSG_ID = "MSG_ID";
+    private static final String USER_ID = "USER_ID";
+    private static final String FILE_ID = "FILE_ID";
+    private static final String LOCAL_FILE_PATH = "LOCAL_FILE_PATH";
+    private static final String FILE_NAME = "FILE_NAME";
+    private static final String FILE_SIZE = "FILE_SIZE";
+    private static final String FILE_STATUS = "FILE_STATUS";
+    private static final String FILE_POSITION = "FILE_POSITION";
+    private static final String IMG_URL = "IMG_URL";
+    private static final String IMG_SIZE = "IMG_SIZE";
+    private static final String DIMENSIONS = "DIMENSIONS";
+    private static final String DURATION = "DURATION";
+    private static final String DESCRIPTION = "DESCRIPTION";
+    private static final String CREATE_DATE = "CREATE_DATE";
+    private static final String UPDATE_DATE = "UPDATE_DATE";
+
+    // The conditions by which the updates select their rows.
+    private static final String BY_MSG_ID = MSG_ID + " = ?";
+    private static final String BY_FILE_ID = FILE_ID + " = ?";
+    private static final String BY_FILE_ID_OR_MSG_ID = BY_FILE_ID + " OR " + BY_MSG_ID;
+
     public FileMessageDao() {
     }
 
     public FileMessageDao(Context context) {
         super(context);
+    }
+
+    /** The current time as the date columns store it: milliseconds, written as decimal text. */
+    private static String currentTimeText() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /** Joins width and height by an underscore; for example, 640 and 480 give "640_480". */
+    private static String dimensions(Object width, Object height) {
+        return width + "_" + height;
     }
 
     private static ContentValues baseValues(String msgId, String userId, String fileId, String localPath,
                                             String name, int size) {
         ContentValues values = new ContentValues();
-        values.put("MSG_ID", msgId);
-        values.put("USER_ID", userId);
-        values.put("FILE_ID", fileId);
-        values.put("LOCAL_FILE_PATH", localPath);
-        values.put("FILE_NAME", name);
-        values.put("FILE_SIZE", size);
-        // CREATE_DATE and UPDATE_DATE get the same millisecond, written as decimal text.
-        long now = System.currentTimeMillis();
-        values.put("CREATE_DATE", String.valueOf(now));
-        values.put("UPDATE_DATE", String.valueOf(now));
+        values.put(MSG_ID, msgId);
+        values.put(USER_ID, userId);
+        values.put(FILE_ID, fileId);
+        values.put(LOCAL_FILE_PATH, localPath);
+        values.put(FILE_NAME, name);
+        values.put(FILE_SIZE, size);
+        // Read the clock once, so that CREATE_DATE and UPDATE_DATE get the same millisecond.
+        String now = currentTimeText();
+        values.put(CREATE_DATE, now);
+        values.put(UPDATE_DATE, now);
         return values;
     }
 
@@ -55,30 +88,28 @@
         // match on.
         ContentValues values = baseValues(entity.getMessageID(), entity.getLocalUserId(), entity.url,
                 entity.localPath, entity.name, entity.size);
-        values.put("FILE_STATUS", entity.fileStatus);
-        values.put("FILE_POSITION", entity.completedSize);
+        values.put(FILE_STATUS, entity.fileStatus);
+        values.put(FILE_POSITION, entity.completedSize);
         return values;
     }
 
     public static ContentValues toVideoValues(VideoMessageEntity entity) {
         ContentValues values = baseValues(entity.getMessageID(), entity.getLocalUserId(), entity.url,
                 entity.localPath, entity.name, entity.size);
-        values.put("IMG_URL", entity.imgUrl);
-        // Width and height are joined by an underscore; for example, 640 and 480 give "640_480".
-        values.put("DIMENSIONS", entity.width + "_" + entity.height);
-        values.put("DURATION", entity.duration);
+        values.put(IMG_URL, entity.imgUrl);
+        values.put(DIMENSIONS, dimensions(entity.width, entity.height));
+        values.put(DURATION, entity.duration);
         // Unlike toFileValues, no FILE_STATUS is written for a video.
-        values.put("FILE_POSITION", entity.completedSize);
+        values.put(FILE_POSITION, entity.completedSize);
         return values;
     }
 
     public static ContentValues toImageValues(ImageMessageEntity entity) {
         ContentValues values = baseValues(entity.getMessageID(), entity.getLocalUserId(), entity.url,
                 entity.localFilePath, entity.name, entity.size);
-        values.put("IMG_URL", entity.imgUrl);
-        values.put("IMG_SIZE", entity.imgSize);
-        // Uses the same "width_height" text form as toVideoValues.
-        values.put("DIMENSIONS", entity.imgWidth + "_" + entity.imgHeight);
+        values.put(IMG_URL, entity.imgUrl);
+        values.put(IMG_SIZE, entity.imgSize);
+        values.put(DIMENSIONS, dimensions(entity.imgWidth, entity.imgHeight));
         return values;
     }
 
@@ -89,8 +120,8 @@
     public static ContentValues toAudioValues(AudioMessageEntity entity) {
         ContentValues values = baseValues(entity.getMessageID(), entity.getLocalUserId(), entity.url,
                 entity.localFilePath, entity.name, entity.size);
-        values.put("DURATION", entity.duration);
-        values.put("DESCRIPTION", entity.sampleData);
+        values.put(DURATION, entity.duration);
+        values.put(DESCRIPTION, entity.sampleData);
         return values;
     }
 
@@ -139,46 +170,51 @@
         } else {
             values.put(column, value.toString());
         }
-        values.put("UPDATE_DATE", String.valueOf(System.currentTimeMillis()));
-        return values;
+        values.put(UPDATE_DATE, currentTimeText());
+        return values;
+    }
+
+    /** Writes the given columns to every row that has this server file id. */
+    private long updateByFileId(ContentValues values, String fileId) {
+        return dbAccessor.update(TABLE, values, BY_FILE_ID, new String[]{fileId});
     }
 
     /** Sets the server file id of a message's file once its upload is done. */
     public long updateFileIdByMsgId(String msgId, String fileId) {
         // Matches on MSG_ID because FILE_ID is the column this call sets.
-        return dbAccessor.update(TABLE, values("FILE_ID", fileId), "MSG_ID = ?", new String[]{msgId});
+        return dbAccessor.update(TABLE, values(FILE_ID, fileId), BY_MSG_ID, new String[]{msgId});
     }
 
     /** Records how far an upload of the message's file has got. */
     public static long updatePositionByMsgId(long position, String msgId) {
         // Static, and routed through DbHelper rather than the instance accessor, so callers need
         // no dao instance.
-        return DbHelper.update(TABLE, values("FILE_POSITION", position), "MSG_ID = ?", new String[]{msgId});
+        return DbHelper.update(TABLE, values(FILE_POSITION, position), BY_MSG_ID, new String[]{msgId});
     }
 
     /** Records how far a download of the file has got. */
     public long updatePosition(long position, String fileId) {
-        return dbAccessor.update(TABLE, values("FILE_POSITION", position), "FILE_ID = ?", new String[]{fileId});
+        return updateByFileId(values(FILE_POSITION, position), fileId);
     }
 
     /**
      * Position and status change in a single UPDATE, so they are always written together.
      */
     public long updateStatusAndPosition(String fileId, long position, String status) {
-        ContentValues values = values("FILE_POSITION", position);
-        values.put("FILE_STATUS", status);
-        return dbAccessor.update(TABLE, values, "FILE_ID = ?", new String[]{fileId});
+        ContentValues values = values(FILE_POSITION, position);
+        values.put(FILE_STATUS, status);
+        return updateByFileId(values, fileId);
     }
 
     public long updateFileStatusById(String status, String fileId) {
-        return dbAccessor.update(TABLE, values("FILE_STATUS", status), "FILE_ID = ?", new String[]{fileId});
+        return updateByFileId(values(FILE_STATUS, status), fileId);
     }
 
     /** The key is the file's server id or its message id. */
     public long updateStatus(String status, String key) {
         // The same key is bound to both placeholders, so a row matches when either column equals
         // it. A key that is one row's FILE_ID and another row's MSG_ID updates both rows.
-        return dbAccessor.update(TABLE, values("FILE_STATUS", status), "FILE_ID = ? OR MSG_ID = ?",
+        return dbAccessor.update(TABLE, values(FILE_STATUS, status), BY_FILE_ID_OR_MSG_ID,
                 new String[]{key, key});
     }
 
@@ -189,7 +225,7 @@
 
     /** Stores where the downloaded file of this server file id now lies. */
     public long updateLocalPath(String localPath, String fileId) {
-        return dbAccessor.update(TABLE, values("LOCAL_FILE_PATH", localPath), "FILE_ID = ?", new String[]{fileId});
+        return updateByFileId(values(LOCAL_FILE_PATH, localPath), fileId);
     }
 
     public long updateLocalFilePath(String localPath, String fileId) {
